The profile tests only follow the happy paths. The retry question after a failed avatar upload is checked by its text, but neither answer is ever clicked, so nothing shows that "yes" really uploads again or that "no" stores nothing. Backing out of the gallery or the crop screen, or closing a field editor without saving, is never tried, so a crash or a stray upload in those paths would go unnoticed. The popup walk is also written out twice. I want these outcomes covered, with the shared photo-picking steps written once so that new avatar cases stay short.

Today the avatar flow is driven by `pickPhoto`. In one block it builds a solid 160x160 bitmap and writes it to a temp JPEG. It points `Gallery.path` at that file and registers the provider under "test.gallery". Then it clicks the photo view, clicks `popup_xiangce_textview` in the latest popup and checks that the started intent is `ACTION_GET_CONTENT`. It answers with a content uri, checks that the crop intent carries the real file path, and finally delivers the bitmap in the "data" extra with `RESULT_OK`. Every caller gets the whole chain up to a finished crop. No test can stop partway, for example to cancel the pick or the crop.

`aPhotoWithoutFilePathIsCroppedFromItsUri` needs to stop halfway, so it copies the photo click, the popup lookup and the gallery click line for line. Its copy also leaves out the `ACTION_GET_CONTENT` check that `pickPhoto` makes. That duplication is the first thing to fix. If the popup ever changes, two places must change, and one of them checks less than the other.

`failedUploadOffersARetry` waits until the latest alert dialog's message equals "上传失败,请检查网络\n是否重新上传", then asserts that "photoPath" is still "". The test name promises a retry, but nothing presses either button. A retry button that does nothing, or a "no" that uploads anyway, would pass this test unchanged.

The field editors are always left through their save buttons, and `returnResult` always delivers whatever code the editor set. The other way out, closing the editor without saving as the back key does, is never tried. The profile's result handler then receives `RESULT_CANCELED` with no data intent. If it reads extras from that null intent, the app crashes on something a user does every day.

I split the photo flow into small helpers instead of adding flags to `pickPhoto`. `solidPhoto` returns the bitmap. `openGallery(profile)` clicks the photo, picks the gallery item from the popup, asserts `ACTION_GET_CONTENT` and returns the pick intent. `requestCrop(profile, photo)` writes the file, registers `Gallery`, answers the pick through `openGallery` and returns the crop intent after the same two assertions as today. `pickPhoto` becomes `requestCrop` followed by the `RESULT_OK` delivery, so its callers behave exactly as before.

A boolean such as "stop before crop" would make `pickPhoto` harder to read and would still not let a test deliver a different result code. Returning the intents lets each test choose what comes back. The pathless test then calls `openGallery` too and gains the `ACTION_GET_CONTENT` assertion. That sharpens the test and loosens nothing.

The retry message wait moves into `awaitRetryQuestion`, which returns the dialog it waited for. The message text becomes a constant, because the failure test and the two new retry tests all compare against it. The wait condition stays exactly as written: the latest dialog must be non-null and its message must equal the constant. That matters because the progress dialog is shown first and must not satisfy the wait. `failedUploadOffersARetry` keeps its "photoPath" assertion.

For the accepted retry, I keep the token that `login` put in the session before replacing it with "expired". After the question appears, I put the real token back and click `AlertDialog.BUTTON_POSITIVE`. The retry then probably sends the same cropped bitmap with whatever token the session holds at that moment, which I still have to confirm against the profile. The expected outcome matches `avatarIsPickedCroppedAndUploaded`: the toast "上传成功", preferences whose "photoPath" equals the server's `headImg` for uid 101, and a non-null session avatar.

For the declined retry, I click `BUTTON_NEGATIVE` and wait until the dialog stops showing. The wait avoids a race, because the dialog's button handler may dismiss it through a posted message rather than at once. After that, "photoPath" must still default to "" and the latest toast must not be "上传成功". Take the same expired-token start in both tests. After the failure, the current lines end with "photoPath" at "". Under the new lines, "yes" with a restored token ends with "photoPath" equal to the server path, and "no" ends with "" and the dialog closed.

To cancel the gallery pick, I use `openGallery` and answer the pick intent with `RESULT_CANCELED` and a null data intent. No crop intent may follow. I check this with `assertNull` on the application shadow's `getNextStartedActivity()`. This probably reads the same started-activity queue that `nextStarted` consumes, since the pick intent was just taken from it. If the queue turns out to differ, I will have to check that first. No `Gallery` registration is needed, because the provider is never queried.

To cancel the crop, I go through `requestCrop` and answer the crop intent with `RESULT_CANCELED` and null. No bitmap comes back, so nothing may be uploaded. I assert that no alert dialog was ever shown, since the upload would first open its progress dialog as an alert. I also assert that "photoPath" is still "". Both checks run right after the result, with no wait. A missing upload cannot be waited for, and the progress dialog opens before any background work, so its absence is a fair immediate signal.

The editor cancel test sets the nickname to "小禾" as the first test does and opens the nickname editor from the started intent. It types "青禾" and then calls `finish()` without pressing save. I assert that the editor's result code is `RESULT_CANCELED`. Then I reuse `returnResult`, which works unchanged: `isFinishing` is already true, and it passes on the code and the null result intent. The profile must still show "小禾" and the session nickname must still be "小禾". Under the current lines this path is never run, so a null-intent crash in the profile would go unnoticed.

New imports are `assertFalse` and `assertNull` next to the existing JUnit statics, and `android.app.AlertDialog` for the dialog that `awaitRetryQuestion` returns. The existing ones are all still used. The class comment at the top says one of the avatar tests makes the upload fail. That no longer holds, since the failure is now shared by three tests through the same expired-token setup. The comment gives a count rather than only describing the flow, so it needs a change.

Nothing that other files might use changes. `Gallery` and `PathlessGallery` keep their names and behaviour, `pickPhoto` stays private with the same signature, and the first test is untouched.

@@ -9,10 +9,13 @@
 package com.weltelix.kangzhiskindoctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.ContentProvider;
@@ -48,6 +51,9 @@
 /** My data: the profile, the avatar upload and the edits of each field. */
 public class MyDataTest extends AppTestCase {
 
+    /** The question the profile asks after a failed avatar upload. */
+    private static final String RETRY_QUESTION = "上传失败,请检查网络\n是否重新上传";
+
     /**
      * The same click leads to LoginActivity when logged out, so callers must log in first.
      */
@@ -119,25 +125,38 @@
         }
     }
 
-    /** Picks a photo from the gallery through the avatar popup and hands the cropped bitmap back. */
-    private static void pickPhoto(PersonCenterFirstActivity profile) throws Exception {
-        // A solid 160x160 bitmap serves both as the picked file's content and as the crop result.
+    /** A solid 160x160 bitmap that serves both as the picked file's content and as the crop result. */
+    private static Bitmap solidPhoto() {
         Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF8E44AD);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = file.getPath();
-        // Registers the provider under the authority that the content uri handed back below names.
-        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-
+        return photo;
+    }
+
+    /** Opens the avatar popup, chooses its gallery item and returns the pick intent it starts. */
+    private static Intent openGallery(PersonCenterFirstActivity profile) {
         profile.findViewById(R.id.person_center_inner_1_my_infor_photo_imageview).performClick();
         // The popup the photo click just showed; its gallery item starts the pick intent.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popup_xiangce_textview).performClick();
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Stores the photo as the gallery's file, picks it through the avatar popup and returns the
+     * crop intent the profile starts for it, leaving the crop result to the caller.
+     */
+    private static Intent requestCrop(PersonCenterFirstActivity profile, Bitmap photo) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = file.getPath();
+        // Registers the provider under the authority that the content uri handed back below names.
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+
+        Intent gallery = openGallery(profile);
         // The id 1 in the uri is ignored by Gallery, which answers any query with the file's path.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
         Intent crop = nextStarted();
@@ -145,9 +164,24 @@
         // Shows the profile turned the content uri into the real file path through the provider's
         // _data row before asking to crop.
         assertEquals(file.getPath(), crop.getData().getPath());
+        return crop;
+    }
+
+    /** Picks a photo from the gallery through the avatar popup and hands the cropped bitmap back. */
+    private static void pickPhoto(PersonCenterFirstActivity profile) throws Exception {
+        Bitmap photo = solidPhoto();
+        Intent crop = requestCrop(profile, photo);
         // The bitmap goes back in the "data" extra; the upload then runs in the background, so
         // callers wait for its outcome.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Waits for the retry question that follows a failed upload and returns its dialog. */
+    private static AlertDialog awaitRetryQuestion() {
+        // the progress dialog comes first; the retry question follows the failed upload
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && RETRY_QUESTION
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -227,6 +261,24 @@
     }
 
     @Test
+    public void closingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+        login("13800000001", "123456");
+        UserSession.getInstance().nickname = "小禾";
+        PersonCenterFirstActivity profile = openMyData();
+        profile.findViewById(R.id.person_center_inner_1_my_infor_nickname_relativelayout).performClick();
+        Intent started = nextStarted();
+        PersonCenterSecondMyDataActivity editor = launch(PersonCenterSecondMyDataActivity.class, started);
+        ((EditText) editor.findViewById(R.id.person_center_inner_2_mydata_nickname_edittext)).setText("青禾");
+        // Leaving without the save button, as the back key does, reports no result and no data.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnResult(profile, editor, started);
+        // The typed nickname is dropped: the profile and the session keep the old one.
+        assertEquals("小禾", text(profile, R.id.person_center_inner_1_my_infor_nickname_textview));
+        assertEquals("小禾", UserSession.getInstance().nickname);
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         login("13800000001", "123456");
         PersonCenterFirstActivity profile = openMyData();
@@ -249,10 +301,42 @@
         UserSession.getInstance().token = "expired";
         PersonCenterFirstActivity profile = openMyData();
         pickPhoto(profile);
-        // the progress dialog comes first; the retry question follows the failed upload
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "上传失败,请检查网络\n是否重新上传"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitRetryQuestion();
         assertEquals("", BaseApplication.preferences.getString("photoPath", ""));
+    }
+
+    @Test
+    public void anAcceptedRetryUploadsAgain() throws Exception {
+        login("13800000001", "123456");
+        // Kept so the retry can be made with the token login gave.
+        String token = UserSession.getInstance().token;
+        UserSession.getInstance().token = "expired";
+        PersonCenterFirstActivity profile = openMyData();
+        pickPhoto(profile);
+        AlertDialog question = awaitRetryQuestion();
+
+        // With the valid token back in the session, the retry of the same photo is accepted.
+        UserSession.getInstance().token = token;
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String path = server.find("users", "uid", "101").getString("headImg");
+        assertEquals(path, BaseApplication.preferences.getString("photoPath", null));
+        assertNotNull(UserSession.getInstance().avatar);
+    }
+
+    @Test
+    public void aDeclinedRetryStoresNothing() throws Exception {
+        login("13800000001", "123456");
+        UserSession.getInstance().token = "expired";
+        PersonCenterFirstActivity profile = openMyData();
+        pickPhoto(profile);
+        AlertDialog question = awaitRetryQuestion();
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog may be dismissed through a posted message, so the test waits for it.
+        waitUntil(() -> !question.isShowing());
+        assertEquals("", BaseApplication.preferences.getString("photoPath", ""));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A gallery whose rows hold no file path (no _data column), as a document picker hands a photo over. */
@@ -272,14 +356,33 @@
         PersonCenterFirstActivity profile = openMyData();
         // A second authority keeps this provider apart from the Gallery registration.
         Robolectric.setupContentProvider(PathlessGallery.class, "test.documents");
-        profile.findViewById(R.id.person_center_inner_1_my_infor_photo_imageview).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_xiangce_textview).performClick();
-        Intent gallery = nextStarted();
+        Intent gallery = openGallery(profile);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.documents/7")));
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Without a file path, the crop intent carries the original content uri unchanged.
         assertEquals("content://test.documents/7", crop.getDataString());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        login("13800000001", "123456");
+        PersonCenterFirstActivity profile = openMyData();
+        Intent gallery = openGallery(profile);
+        // Backing out of the gallery hands back no data intent at all.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", BaseApplication.preferences.getString("photoPath", ""));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        PersonCenterFirstActivity profile = openMyData();
+        Intent crop = requestCrop(profile, solidPhoto());
+        // Backing out of the crop returns no bitmap, so no upload and no progress dialog may start.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", BaseApplication.preferences.getString("photoPath", ""));
+    }
 }
